When a provisioning run turns the 802.11b/g radio off and changes its transmit power levels at the same time, the device gets the new admin status before anything else. The same run with changed data rates or changed 802.11g support gets no such treatment: those settings are sent while the radio is still on. Please have the radio go down first in these cases too, so that none of these settings is changed on a live radio that is about to be switched off. Runs that leave the radio on, or change only its admin status, should behave as they do today.

The code reads a snapshot of the device into switchData and compares it with the values this object holds. The first decision it takes is whether to send adminStatus ahead of everything else. The outer condition looks at getMaxPowerLevel and getMinPowerLevel only, and the two nested checks then require the device to read 1 and this object to hold 0. The existing comment describes that pair as the radio going from 1 to 0, so I take 1 as on and 0 as off.

The gap is in that outer condition. Directly after it, the code starts pushing data rates, beginning with dataRate1Mhz when this object wants state 2 and the device is not there yet. If the power levels happen to match, the early admin push is skipped and the rate push is the first thing the device sees, on a radio that is still running. The operator has already asked for the radio to be off, so the order is simply the wrong way round for that run.

A concrete case: the device reads admin status 1, power levels 1 and 5, and dataRate1Mhz 1. This object holds admin status 0, the same power levels 1 and 5, and dataRate1Mhz 2. Under the present lines neither power comparison is true, so the block does nothing, and the check on dataRate1Mhz that follows is true with the radio still at 1. Under the new lines the admin condition holds, the rate comparison finds 1 against 2, and adminStatus goes to the device before that check is reached.

A second case shows what must not move. With the same rate difference but admin status 1 on both sides, the present code sends no early admin status, because even a power difference would fail the nested check for 0. The new condition asks for getAdminStatus to be 0 as well, so it is false and the rate handling starts exactly as before. I want that to stay, because a radio that remains in service should not be dropped as a side effect of a rate change.

That also rules out the more ambitious design, which is to take the radio down for every rate change and bring it back afterwards. It would interrupt clients without anyone having asked for it, and it would need this object's admin status to be something other than what the user saved for part of the run. Sending a value earlier that is going to be sent anyway is a much smaller promise, and it is the one the code already makes for power levels.

A simpler alternative is to send adminStatus first whenever it goes from 1 to 0, with no further comparison. It is tempting, but it would add a separate device write to a plain switch-off, where nothing else needs protecting. The present code clearly makes the early write conditional on another setting changing, and I keep that idea. A run that differs only in admin status therefore still leaves the matter to the base provisioning, which the class comment says runs after the individual pushes.

The comparison now covers sixteen or so expressions if written in place, which would bury the decision. I put it in a private method, radioSettingsDiffer, that combines the power levels, dot11gSupport and the rates, with the rates split into the 1, 2, 5.5 and 11 group and the remaining eight. The call site then reads as one sentence: device on, this object off, some radio setting differs. None of the new method names begins with get or is, so nothing that inspects a managed object for properties is likely to mistake them for attributes.

For rates I compare for any difference, not only for a move into state 2. The pushes that follow care about state 2 because they single out one rate to send early. The question here is different: whether anything about the rates will change during the run. A rate going from 2 to 0 is probably written by the base provisioning, and it deserves a radio that is already off just as much as a rate going the other way.

The same reasoning applies to dot11gSupport. A change in either direction counts, so a device at 0 with this object at 1 triggers the early admin status, and so does the reverse. I also count the eight higher rates regardless of whether 802.11g support is on. If they differ while it is off, the worst outcome is one admin write that comes slightly earlier than strictly needed, with the same final value.

There is a dependency to spell out. The snapshot covers only the attributes named in changedAttrs, so a comparison against an attribute missing from that list would be made against a value that never came from the device. Everything I compare has to be requested there, and I leave a comment where the list begins so that whoever extends the comparison later also extends the list. The class comment gets a sentence on the new order as well, since it describes how the pushes are arranged.

One consequence is visible to callers. If a later step fails in a run of this kind, the device may be left with its radio already off, where today it might have stayed on with part of the rates applied. That is already the situation for power changes, and off is the state the user requested, so I accept it. The edit action that calls updateAndProvisionObject probably ends up in this method, and it needs no change because nothing about the signature moves.

A test should record the order of property writes against a stubbed snapshot. With admin status going from 1 to 0, it should expect adminStatus as the first write when only a power level differs, when only one rate differs, including a rate leaving state 2, and when only dot11gSupport differs. It should expect no early adminStatus when the settings all match, when this object stays at 1, and when the device already reads 0. Running the rate case once per rate is worthwhile, since one forgotten comparison among twelve is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Adds custom provisioning and audit behaviour on top of the generated base class for a radio
  * configuration. provision2 holds an object lock for the whole run and reads the current device
  * values for admin status, power levels, data rates and dot11g support. It then pushes a few
- * properties one at a time in a fixed order, and only after that runs the base provisioning. audit
+ * properties one at a time in a fixed order, and only after that runs the base provisioning. When
+ * the run turns the radio off and also changes power levels, data rates or dot11g support, the
+ * admin status is pushed first, so that those changes reach a radio that is already off. audit
  * runs the base audit and then divides both sides of the beacon interval difference by 100.
  */
 package com.cisco.server.managedobjects.global;
@@ -36,6 +38,8 @@
       // Set only after acquireLock returns, so a failed acquire never leads to a freeLock call.
       lockAcquired = true;
 
+      // Every attribute compared in radioSettingsDiffer has to be listed here, otherwise the
+      // snapshot below holds no device value for it.
       List changedAttrs = new ArrayList();
       changedAttrs.add("adminStatus");
       changedAttrs.add("maxPowerLevel");
@@ -59,15 +63,11 @@
       Dot11bConfig switchData = (Dot11bConfig) getPropertiesFromDevice(changedAttrs);
 
 
-      // when the power levels change and the radio goes from 1 to 0, set the admin status on the device first
-      if ((switchData.getMaxPowerLevel() != getMaxPowerLevel()) || (switchData.getMinPowerLevel() != getMinPowerLevel())) {
-        // The nesting means the device admin status is pushed only when a power level differs, the
-        // device reads 1, and this object holds 0.
-        if (switchData.getAdminStatus() == 1) {
-          if (getAdminStatus() == 0) {
-            setPropertyInDevice("adminStatus");
-          }
-        }
+      // when the radio goes from 1 to 0 and other radio settings change too, set the admin status on the device first
+      // A radio that stays at 1 is never taken down here, and a change of the admin status alone is
+      // left to the base provisioning.
+      if ((switchData.getAdminStatus() == 1) && (getAdminStatus() == 0) && radioSettingsDiffer(switchData)) {
+        setPropertyInDevice("adminStatus");
       }
 
       // push the first rate in state 2 that the device does not have in state 2 yet
@@ -134,6 +134,48 @@
     }
   }
 
+  /**
+   * Tells whether this object differs from the device in a setting that should not be changed while
+   * a radio that is about to be turned off is still on.
+   */
+  private boolean radioSettingsDiffer(Dot11bConfig switchData) {
+    return powerLevelsDiffer(switchData)
+        || (switchData.getDot11gSupport() != getDot11gSupport())
+        || lowRatesDiffer(switchData)
+        || highRatesDiffer(switchData);
+  }
+
+  private boolean powerLevelsDiffer(Dot11bConfig switchData) {
+    return (switchData.getMaxPowerLevel() != getMaxPowerLevel())
+        || (switchData.getMinPowerLevel() != getMinPowerLevel());
+  }
+
+  /**
+   * Compares the rates that do not depend on dot11g support. Any difference counts, not only a
+   * change to state 2.
+   */
+  private boolean lowRatesDiffer(Dot11bConfig switchData) {
+    return (switchData.getDataRate1Mhz() != getDataRate1Mhz())
+        || (switchData.getDataRate2Mhz() != getDataRate2Mhz())
+        || (switchData.getDataRate5AndHalfMhz() != getDataRate5AndHalfMhz())
+        || (switchData.getDataRate11Mhz() != getDataRate11Mhz());
+  }
+
+  /**
+   * Compares the rates that provision2 pushes early only with dot11g support. They are compared
+   * here whether or not that support is on.
+   */
+  private boolean highRatesDiffer(Dot11bConfig switchData) {
+    return (switchData.getDataRate6Mhz() != getDataRate6Mhz())
+        || (switchData.getDataRate9Mhz() != getDataRate9Mhz())
+        || (switchData.getDataRate12Mhz() != getDataRate12Mhz())
+        || (switchData.getDataRate18Mhz() != getDataRate18Mhz())
+        || (switchData.getDataRate24Mhz() != getDataRate24Mhz())
+        || (switchData.getDataRate36Mhz() != getDataRate36Mhz())
+        || (switchData.getDataRate48Mhz() != getDataRate48Mhz())
+        || (switchData.getDataRate54Mhz() != getDataRate54Mhz());
+  }
+
   @Override
   protected void audit(DeviceObject dst, String switchName, List<AuditAttrDifferences> attrDiffs, boolean recordOnlyMark,
                        String clsName, boolean isIncremental) throws InternalException {
